When the most-liked posts fail to load, or the server returns no posts, the fragment shows the empty-posts layout and stays there. The only way to try again is to leave the screen and come back so that onResume reloads. Tapping the empty state should retry the load, and it should still respect sign-in: if the session has ended, the sign-in prompt should appear instead. Repeated taps, or the back-to-back checks when the screen first opens, should not send overlapping requests that each rebuild the grid.

Today the posts section has two outcomes. A successful response with at least one post binds a fresh SocialPostAdapter to mostLikedPostsGrid. Anything else ends in showEmptyPosts, which hides the grid and shows layoutEmptyPosts. That includes an empty array, a parse exception in the runnable, onError from the RPC, and a JSONException while building params. Nothing is attached to layoutEmptyPosts, so the empty state is a dead end until the next onResume calls checkAuthenticationStatus again.

The retry should go through checkAuthenticationStatus, not straight to loadMostLikedPosts. That method already reads supabaseManager.isAuthenticated(), updates isUserLoggedIn, and picks between showMostLikedPosts and showLoginPrompt. Its catch falls back to the prompt. A tap after the session expired therefore lands on the sign-in card rather than sending an RPC. A tap with a live session calls showMostLikedPosts, which keeps the scroll section visible and calls loadMostLikedPosts. I attach the listener in onCreateView next to the other two listeners, inside the same try block. I wrap it in a null check on layoutEmptyPosts because showEmptyPosts already treats that view as possibly absent. The listener sits on the layout itself. If btnStartPosting is probably a child of that layout, its own click handler still wins for taps on the button.

Once tapping can start a load, I need to stop loads from piling up. That problem already exists without the retry. onCreateView calls checkAuthenticationStatus, and onResume calls it again right after the first display, so a signed-in user currently sends two get_most_liked_posts_with_engagement calls with page_offset 0 and page_limit 7. Each one ends by building its own adapter and item click listener. Rapid taps on the empty state would add more. I add an in-flight flag, isLoadingPosts. loadMostLikedPosts returns early while it is set, and sets it immediately before supabaseManager.rpc.

I place the flag check after the isAuthenticated check in loadMostLikedPosts, not before it. A call that finds the session gone still gets showLoginPrompt even if an earlier request is outstanding. Only a call that would actually send an RPC is suppressed. The grid null check stays first, as it is today.

Clearing the flag needs care. Both callbacks guard on getActivity() != null and silently drop the result when the fragment is detached. If I cleared the flag inside the runOnUiThread runnable, a dropped result would leave it set forever and no later load would run. So each callback clears it as its first statement, before the detached check. The callbacks probably run on a background thread, so I declare the field volatile to make that write visible to the main thread. The JSONException catch does not need to clear anything. The flag is set only after every params.put has succeeded, so that catch can only run while the flag is still false.

There is a narrow window to consider. A callback clears the flag, its UI runnable is still queued, and a new tap starts another load. The worst result is two UI updates in order, each replacing the adapter or showing the empty state, which is what happens today anyway. rpc is probably asynchronous and reports failures through onError rather than throwing. I don't guard against a synchronous runtime exception leaving the flag set. Such an exception would escape to checkAuthenticationStatus's catch and show the prompt anyway.

Here is an example. On first display for a signed-in user, today's code issues two RPCs: one from onCreateView and one from onResume. With the change, the onCreateView load sets isLoadingPosts to true. The onResume pass reaches loadMostLikedPosts, logs that a load is in progress, and returns. One request goes out and one adapter is bound. In a second case, the RPC calls onError with some message. Today the empty layout appears and stays until the user navigates away and back. With the change, onError clears the flag, the runnable shows the empty layout, and a tap logs the retry and runs checkAuthenticationStatus. With isAuthenticated still true, a new request goes out with the same parameters.

Some behaviour stays exactly as it is. The RPC name, its three parameters and their values, the parsing fallbacks, and the PostDetailActivity extras (post_id, from_most_liked, back_to_feed) do not change. Neither do the sign-in card's destination extra and the SocialFeedActivity navigation. The LandingFragment caller only constructs the fragment with no arguments, so it is unaffected. I also update the class comment and the comment on showEmptyPosts so both mention the tap-to-retry path and the single in-flight load. I reword the onError comment because its guard now follows a flag reset.

A test should cover four things. A tap on the empty layout with an authenticated session triggers exactly one rpc call. A tap with an unauthenticated session shows layoutSignOutState and makes no rpc call. A second loadMostLikedPosts while the first callback is pending makes no second call. After onSuccess or onError arrives with getActivity() returning null, the flag is cleared so the next load proceeds.

@@ -5,8 +5,10 @@
  * from sign-in switches the screen without recreating it. Loading posts is asynchronous. The RPC
  * callback moves to the UI thread, parses the JSON array into SocialPostModel items, and then
  * either binds a SocialPostAdapter whose item clicks open PostDetailActivity or falls back to the
- * empty-posts layout. The view fields bound in onCreateView and the isUserLoggedIn flag are shared
- * by all of these steps.
+ * empty-posts layout. Tapping the empty-posts layout runs the authentication check again, which
+ * retries the load for a signed-in user. Only one load is in flight at a time. The view fields
+ * bound in onCreateView and the isUserLoggedIn and isLoadingPosts flags are shared by all of these
+ * steps.
  */
 package com.ixletro.calendar2015.screens.fragments.social;
 
@@ -64,6 +66,12 @@
     // Authentication state
     private boolean isUserLoggedIn = false;
 
+    /**
+     * True while a get_most_liked_posts_with_engagement call is in flight. Volatile because the
+     * RPC callbacks clear it on their own thread before moving to the UI thread.
+     */
+    private volatile boolean isLoadingPosts = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds the returned view to the container
@@ -107,6 +115,18 @@
                     startActivity(intent);
                 }
             });
+
+            // Tapping the empty state retries the load. The auth check runs again first, so an
+            // expired session shows the sign-in prompt instead of sending another request.
+            if (layoutEmptyPosts != null) {
+                layoutEmptyPosts.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "Empty posts state tapped - retrying most liked posts load");
+                        checkAuthenticationStatus();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace(); // Log layout initialization error
@@ -206,6 +226,13 @@
             showLoginPrompt();
             return;
         }
+
+        // A request is already on its way, for example the one from onCreateView when onResume
+        // follows right after, or an earlier retry tap. Its result will update the grid.
+        if (isLoadingPosts) {
+            Log.d(TAG, "loadMostLikedPosts: load already in progress, skipping");
+            return;
+        }
         
         try {
             // Create RPC parameters for get_most_liked_posts_with_engagement
@@ -219,10 +246,15 @@
 
             Log.d(TAG, "Calling get_most_liked_posts_with_engagement for most liked posts (ordered by like_count DESC)");
 
-            // Call Supabase RPC function
+            // Call Supabase RPC function. The flag is set only after the parameters are built, so
+            // the JSONException path below never leaves it set.
+            isLoadingPosts = true;
             supabaseManager.rpc("get_most_liked_posts_with_engagement", params, new SupabaseManager.SupabaseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // Cleared before the detached check, so a dropped result does not block the
+                    // next load.
+                    isLoadingPosts = false;
                     // The callback can arrive after the fragment is detached. getActivity is then
                     // null and the result is silently dropped.
                     if (getActivity() != null) {
@@ -337,8 +369,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // Uses the same detached-fragment guard as onSuccess, so an error after detach
-                    // is dropped too.
+                    // Clears the in-flight flag first, like onSuccess, then uses the same
+                    // detached-fragment guard, so an error after detach is dropped too.
+                    isLoadingPosts = false;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             Log.e(TAG, "Failed to load posts: " + error);
@@ -362,7 +395,7 @@
      */
     private void showEmptyPosts() {
         // Called from the RPC callbacks, from parse failures and when building the parameters
-        // fails. It hides the grid and shows the empty layout.
+        // fails. It hides the grid and shows the empty layout, which retries the load when tapped.
         mostLikedPostsGrid.setVisibility(View.GONE);
         if (layoutEmptyPosts != null) {
             layoutEmptyPosts.setVisibility(View.VISIBLE);
